ArrayCharEscaper takes a fallback replacement in its constructors but never uses it, so every subclass has to supply its own handling for unsafe code points. Make the fallback apply by default, while subclasses that already handle unsafe code points themselves keep working unchanged.

Both constructors accept a nullable fallbackReplacement. The map-based one passes it along, and the other takes it and drops it: no field holds it. Meanwhile escapeUnsafe is abstract, so a subclass that only wants a fixed substitute must store the same string again and write the method itself. Someone who passes "?" could fairly expect it to appear in the output, and nothing in this class makes that happen.

I want to keep the value and let escapeUnsafe return it unless overridden. The other option is to consult the fallback in escapeCodePoint before calling escapeUnsafe, but that would take over from subclasses that pass a fallback and also compute their own replacement, changing their output. With a plain default body, an existing override still wins and still compiles, and the final line of escapeCodePoint needs no change. Converting the string to a char array once in the constructor fits the return type and avoids a conversion per code point.

Take a safe range of 0x20 to 0x7E, a fallback of "?" and no table entry for 0xE9. Today escapeCodePoint(0xE9) reaches escapeUnsafe, whose result depends wholly on the subclass, and the "?" is lost. Afterwards, a subclass without an override gets an array holding '?'. For 0x41, inside the range and also without an entry, the result is null both before and after.

A null fallback has to stay legal, since the parameter is nullable. The default then returns null, which already means that the code point is left alone. The cost is that the compiler no longer forces a subclass to decide, so the method's comment should spell this out. An empty fallback gives an empty array, which probably drops the code point in the inherited code; that is worth checking. The header comment credits escapeUnsafe to the subclass and needs correcting. Tests should pin the default with a fallback, the null case, and an override taking precedence over a supplied fallback.

@@ -1,7 +1,8 @@
 /*
  * Escapes text using a table of per-character replacements plus a range of code points that pass
- * through unchanged. A code point outside the range with no table entry goes to the subclass's
- * escapeUnsafe. escape and indexOfUnsafe scan char by char and stop at the first char that needs
+ * through unchanged. A code point outside the range with no table entry goes to escapeUnsafe,
+ * which gives the fallback replacement unless a subclass overrides it.
+ * escape and indexOfUnsafe scan char by char and stop at the first char that needs
  * work. escape then hands the rest of the string to the inherited escapeFrom, while
  * escapeCodePoint decides for one code point at a time.
  */
@@ -32,6 +33,10 @@
     private final char safeMinChar;
     private final int safeMax;
     private final char safeMaxChar;
+    /**
+     * What escapeUnsafe returns by default. Null when no fallback was given.
+     */
+    private final char[] fallbackReplacement;
 
     public ArrayCharEscaper(Map<Character, String> replacementMap, int safeMinChar, int safeMaxChar, @Nullable String fallbackReplacement) {
         this(ReplacementTable.fromMap(replacementMap), safeMinChar, safeMaxChar, fallbackReplacement);
@@ -41,6 +46,7 @@
         Preconditions.checkNotNull(replacementRules);
         this.replacements = replacementRules.getReplacements();
         this.replacementsLength = this.replacements.length;
+        this.fallbackReplacement = fallbackReplacement == null ? null : fallbackReplacement.toCharArray();
         // An empty range makes every code point unsafe.
         if (safeMaxChar < safeMinChar) {
             // Example: a safe range of 10 to 5 becomes min Integer.MAX_VALUE and max -1.
@@ -110,5 +116,13 @@
         return codePoint >= this.safeMin && codePoint <= this.safeMax ? null : this.escapeUnsafe(codePoint);
     }
 
-    public abstract char[] escapeUnsafe(int codePoint);
+    /**
+     * Returns the replacement for a code point that is outside the safe range and has no table
+     * entry. By default this is the fallback replacement given to the constructor. If that was
+     * null, the result is null and the code point is left unchanged. Subclasses may override this
+     * to work out a replacement from the code point.
+     */
+    public char[] escapeUnsafe(int codePoint) {
+        return this.fallbackReplacement;
+    }
 }
